The voicemail cache only ever grows: each downloaded voicemail stays on the device until someone deletes it or the whole cache is cleared, so a heavy user slowly loses storage to recordings they played once. Please keep the cache within 50 MB. When a newly saved voicemail pushes it over that, the ones used longest ago should go first, and finding a voicemail already cached before a download should count as using it. The voicemail just saved must always stay, even if it alone is over the limit. Removed voicemails can simply be downloaded again.

The header comment describes the whole life of an entry: the download task writes it through saveVoicemailFile, the manager asks voicemailFileExists before downloading, and the delete and clear methods take it out. Nothing in that cycle reacts to size. When a save works, the finally block closes the streams and moves on; the only file it ever removes there is the partial one left by a failed save. So the folder's size is the sum of everything ever fetched and not explicitly removed.

The natural moment to enforce a limit is right after a successful save, because that is when the cache grows. The branch that deletes a partial file on failure already separates the two outcomes, so the successful side is where trimming belongs. By then both streams are closed and the new file has its final length. A failed save adds nothing once its partial file is gone, so it has no reason to trim. I could offer a public trim method and leave callers to use it, but then the limit would hold only where somebody remembered to call it.

For what to evict, clearing everything when the limit is passed would be simple, but it throws away voicemails the user may have played a minute ago. Evicting oldest first is better, and the file's modification time already gives an order without any separate index to maintain. A plain save time would still evict an old voicemail that is played every day, though. voicemailFileExists currently just returns file.exists(), and a true answer means the manager is about to rely on the cached copy. Refreshing the modification time there turns the order into least recently used. The answer itself stays the same.

That does give a method that reads like a pure query a side effect, so it deserves a comment. The other lookup that returns the file itself is less suitable: the voicemail list adapter calls getVoicemailFile just before passing the result to deleteFile, which is hardly a sign of interest. The chat view holder also uses that lookup, and it still has to be checked whether it plays recordings without going through the manager. If it does, those plays would not refresh the order, and the cost would be an extra download later.

Take a limit of 50 * 1024 * 1024 bytes, which is 52,428,800, and a cache holding A at 20 MB and B at 20 MB, with A the older. Saving C at 15 MB makes 55 MB. Today all three stay. With the limit, A is deleted, the total falls to 35 MB and the loop stops with B and C in place. If the manager had asked about A shortly before C arrived, A would carry the newer time and B would go instead. A total of exactly 50 MB is within the limit and removes nothing.

The file just saved needs explicit protection. It is normally the newest and so last in line, but a single 60 MB recording would exceed the limit even after everything else had gone, and deleting it would make saveVoicemailFile report success for a file that no longer exists. So the trim skips it, and in that case the cache stays at 60 MB until a later save. The saved path is built by joining strings while the listing builds its own File objects, but both resolve to the same folder and name, so File equality is enough to recognise it.

Sorting by a live lastModified() is risky, since another thread may refresh a time halfway through and make the comparisons inconsistent. I read each time once into a map and sort on those values. The running total drops only when delete() returns true, so a file that refuses to go does not make the trim stop early. Only plain files are counted or removed.

Trimming must never turn a good save into a failed one. Any exception inside it is caught and logged, in keeping with the error handling this class uses elsewhere, and success is already settled by then. Parallel downloads are a remaining corner: a file still being written by another task is counted and could in theory be evicted, but its time is very recent, so everything older goes before it. I accept that rather than add locking around downloads.

For callers, the visible difference is that an older voicemail can be gone when they ask for it. That should look exactly like one that was never downloaded, so the manager fetches it again, though the view code's handling of a missing file is worth a quick check. An installation that already holds more than the limit shrinks on its next successful save. The header comment's promise that a saved file is found again needs to be qualified too.

Tests should pin the eviction order, with modification times set explicitly because some file systems store them coarsely, and files sized through RandomAccessFile.setLength so no real audio is needed. The cases that matter are a total exactly at the limit, one that goes over and loses only the oldest entry, an old entry rescued by voicemailFileExists, a single oversized save that survives while the rest go, and a failed save that evicts nothing.

@@ -3,7 +3,8 @@
  * per voicemail, named rawId plus .wav. The download task writes files through saveVoicemailFile,
  * the manager checks voicemailFileExists before downloading, and the delete and clear methods
  * remove entries. Every method builds the name with the same rawId plus .wav pattern, so a saved
- * file is found again.
+ * file is found again until it is removed. Each successful save also trims the cache to a size
+ * limit, least recently used voicemails first.
  */
 package com.valrivio.fuzeapp.ui.voicemail.downloader;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class used to clear the voicemail cache, or save or remove a voicemail from it.
@@ -27,6 +34,9 @@
     private static final LogUtils log = LogUtils.getInstance();
 
     private static final String logTag = LogUtils.makeLogTag("VoicemailUtils");
+
+    // Total size the cached voicemails may reach before the least recently used ones are removed.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Clears the entire voicemail cache.
@@ -144,10 +154,54 @@
             // truncated download as cached.
             if (!success) {
                 voicemailCacheFile.delete();
+            } else {
+                trimCache(voicemailCacheFile);
             }
         }
 
         return success;
+    }
+
+    /**
+     * Removes the least recently used voicemails until the cache fits in MAX_CACHE_BYTES. The file
+     * just saved is never removed, even if it is larger than the limit on its own.
+     */
+    private static void trimCache(File justSaved){
+        try {
+            long totalBytes = 0;
+            // The times are read once up front, so a voicemail touched meanwhile cannot upset the
+            // sort below.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            for (File child : getVoiceMailDataFolder().listFiles()) {
+                if (child.isFile()) {
+                    totalBytes += child.length();
+                    lastUsed.put(child, child.lastModified());
+                }
+            }
+
+            List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+
+            for (File child : oldestFirst) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (child.equals(justSaved)) {
+                    continue;
+                }
+                long length = child.length();
+                if (child.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch(Exception e){
+            log.error(logTag, "Error trimming voicemail cache.", e);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -168,6 +222,11 @@
         final String fileName = rawId + ".wav";
         final File file = new File(getVoiceMailDataFolder(), fileName);
 
-        return file.exists();
+        final boolean cached = file.exists();
+        if (cached) {
+            // Counts as a use of the voicemail, so trimCache removes it later than untouched ones.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return cached;
     }
 }
